A document type always reports that it has no internal subset, even when the code creating it has the declaration text at hand. That text has nowhere to go, so anything reading the DOCTYPE back through the DOM loses it. Creators should be able to supply the text and have getInternalSubset return it. Document types created without one must keep returning null.

The standard DOM accessor getInternalSubset is hard-wired here: its body is a plain return null, and its comment says the subset is not retained. The cause sits in the constructor, which takes a qualified name, a public identifier, a system identifier and an owner document and has no parameter for the subset. A caller holding the declaration text cannot hand it over, and a reader cannot tell a DOCTYPE without an internal subset from one whose subset was dropped.

I want the text to arrive at construction, because the name and both identifiers already do and the class comment describes them as fixed from then on. A setter would make this one property mutable while its neighbours are not, although the DOM treats it as read-only. Rebuilding the text from the DTD is the other route the class hints at, since the owner document gives access to one. I reject it because a parsed DTD probably does not keep the original wording, and it may mix in declarations from the external subset. Storing what the creator supplies is exact and needs nothing from elsewhere.

The four-argument constructor has to stay. DOMImplementationImpl calls it with a null document and sets the owner later, and Document calls it with the identifiers from its DTD. I keep that signature and let it delegate to a five-argument one with a null subset, so the assignments live in one place and the owner document is still set first. For new DocumentTypeImpl("note", null, "note.dtd", doc), getInternalSubset gives null today and still gives null afterwards. With <!ELEMENT note (#PCDATA)> passed as the fourth of five arguments, it gives back exactly that string, which today cannot be passed at all.

Two edge cases need a decision. The DOM defines this value without the enclosing square brackets, so the parameter comment says so, and I store the string as given instead of trimming or checking it. An empty string is kept as an empty string and not folded into null, because a DOCTYPE with empty brackets differs from one with none. The text is also only carried: it is not parsed, so supplying an entity declaration this way does not make it appear in the entity map. I state that in the constructor comment, since someone could reasonably expect otherwise.

The comments on the class and on the accessor have to follow, the latter because its claim of always returning null becomes false. A test should pin down that the four-argument form yields null, that supplied text comes back unchanged, and that an empty string stays distinct from null. It should also create a document type with a null owner, set the owner afterwards, and confirm the subset is still there. Having the parser supply the text for documents it reads is a separate step, and until then those document types keep reporting null.

@@ -16,17 +16,35 @@
 import org.w3c.dom.NamedNodeMap;
 
 /**
- * DOCTYPE node whose name and public and system identifiers are fixed at construction. The entity
- * and notation maps are built on first request from the owner document's token source.
+ * DOCTYPE node whose name, public and system identifiers and internal subset are fixed at
+ * construction. The entity and notation maps are built on first request from the owner document's
+ * token source.
  */
 public class DocumentTypeImpl extends ElementNodeBase implements DocumentType {
   private String _qualifiedName;
   private String _publicId;
   private String _systemId;
+  private String _internalSubset;
   private NamedNodeMap _notations;
   private NamedNodeMap _entities;
 
+  /**
+   * Creates a document type that has no internal subset.
+   */
   public DocumentTypeImpl(String qualifiedName, String publicId, String systemId, Document doc) {
+    this(qualifiedName, publicId, systemId, null, doc);
+  }
+
+  /**
+   * Creates a document type that carries the text of its internal subset. The text is only kept for
+   * getInternalSubset. It is not parsed, so its declarations do not add to the entity and notation
+   * maps.
+   *
+   * @param internalSubset the text between the square brackets of the DOCTYPE declaration, without
+   *     the brackets, or null if there is no internal subset
+   */
+  public DocumentTypeImpl(String qualifiedName, String publicId, String systemId,
+      String internalSubset, Document doc) {
 
     // The owner document is set first because getEntities and getNotations read the DTD and tree
     // builder through it.
@@ -35,6 +53,7 @@
     _qualifiedName = qualifiedName;
     _publicId = publicId;
     _systemId = systemId;
+    _internalSubset = internalSubset;
   }
 
   /**
@@ -84,11 +103,12 @@
   }
 
   /**
-   * The internal subset is not retained, so this always returns null.
+   * The text of the internal subset as supplied at construction, without the enclosing square
+   * brackets, or null if none was supplied.
    */
   @Override
   public String getInternalSubset() {
-    return null;
+    return _internalSubset;
   }
 
   /**
